The request-encoding part of the interceptor is hard to follow and repeats itself. The null and content-type checks on the request body appear in every branch. The form path and the raw-body path each build the same single-field "data" form and swap it into the request. The code that merges repeated form names rescans the whole name list for every field. The response path also builds the response in two places.

I want this logic reduced to one clear path per concern. The bytes sent and the JSON produced must stay exactly as they are today, since the server depends on them.

The interceptor does two jobs. On the way out it DES-encodes the request body into a single form field called "data". On the way back it decodes a successful, non-empty response. The logic of both jobs is simple, but the request side spreads it over more code than it needs.

The top of `intercept` has three `if`/`else if` branches. Each one repeats `request.body() != null && request.body().contentType() != null` and then tests the body's type. The third branch tests `request.body() instanceof RequestBody`, which is always true once the body is non-null, so it really means "anything else". The comment above the chain explains why the order matters. That reasoning holds, but the shared guard repeated three times hides it.

I want to read the body once into a local `requestBody` and check the null body and missing content type once. Inside that check I want a plain `instanceof FormBody`, then `instanceof MultipartBody`, then `else`. The order and the outcomes stay the same. A form is encoded, with the JSONException fallback that sends the original request. A multipart body is left alone. Any other typed body has its raw text encoded. A request with no body, or with a body that has no content type, still skips every branch. I keep the comment about ordering and point it at the nested checks.

The second duplication is how the encoded request is built. The raw-body branch creates a `FormBody.Builder`, calls `addEncoded("data", encode)` and makes a new builder from the request. It sets `method(request.method(), body.build())` and builds. The end of `getRequestBuilder` does the same steps with different local names. I want one private helper that takes the request and the plain text. It encodes the text with `desUtil`, puts it into the one-field form and returns a `Request.Builder` with the original method and the new body. The helper returns a builder rather than a `Request` because `getRequestBuilder` already returns a builder and `intercept` calls `.build()` on it. That way `getRequestBuilder` can return the helper's result directly and its signature stays the same. The raw-body branch then only reads the body in its declared charset, falling back to UTF-8, and hands the string to the helper.

The third problem, and the largest, is the merging of repeated names in `getRequestBuilder`. Today it copies every name into a raw `ArrayList`. A first loop puts the first value of each name into a raw `Map`. A second loop takes each field, counts how often its name appears by walking the whole name list, and for a repeated name walks the list again to collect all its values, which then overwrite the single value. For a form with n fields this is quadratic work, and a repeated name is recomputed once per occurrence. The raw types also force an unchecked cast, `(ArrayList<String>) arrayList`, in the middle of the loop.

A single pass can do this job. I walk the form once and collect the values of each name into a `List<String>` in a `LinkedHashMap`, so names stay in order of first appearance. I then build the map that goes to Gson. A name with one value maps to that value as a `String`. A name with more than one value maps to its list. This is exactly the old rule: `keyCount > 1` replaced the value with a list, and otherwise the first value stayed.

The JSON text is sent to the server, so it must not change at all, key order included. A tempting change is to serialize the `LinkedHashMap` directly, but its order would differ from the old `HashMap` order, so I reject it. I keep a `HashMap<String, Object>` as the serialized map and fill it in order of first appearance, as the old first loop did. A `HashMap` iterates by bucket. Where two keys share a bucket, it follows insertion order. Same keys in the same insertion order therefore give the same iteration order. Later calls to `put` for an existing key do not move it, so the old overwrite step did not disturb the order either. The list values are `ArrayList`s of strings in form order, as `temp` was, so Gson writes the same arrays.

A worked example: the form a=1, b=2, a=3. Under the present lines, `arrayList` is [a, b, a]. The first loop gives {a:"1", b:"2"}. The second loop counts two for "a" at index 0 and replaces it with ["1","3"]. It counts one for "b" and leaves it. At index 2 it finds "a" again, recomputes the same list and writes it again. The JSON is {"a":["1","3"],"b":"2"}. Under the new lines, the grouping pass gives a→[1,3] and b→[2], and the copy gives {a:["1","3"], b:"2"}, inserted in the order a, b. The JSON is the same. A single field x=5 gives {"x":"5"} both ways, and an empty form gives {} both ways.

The values come from `formBody.value(i)` in both versions, so I change nothing about URL decoding. Keys are compared by `equals` in the old counting loop and by `equals` and `hashCode` in the map, which give the same grouping. The empty string as a name is simply another key in both versions. A name that appears twice with the same value still becomes a two-element list, as before, because the old code never deduplicated values.

`getRequestBuilder` declares `throws JSONException`, and `intercept` catches it. Nothing in the body throws it now, and nothing will afterwards. I still keep the clause, because removing it would make the `catch` of a checked exception that is never thrown a compile error. The fallback behaviour in `intercept` should also stay in place as written. The Gson instance is still created per call. I inline it as `new Gson().toJson(map)` instead of keeping a local that exists only for that call.

On the response side, the two branches each rebuild the response with `response.newBuilder().body(...).build()` and assign it back to `response` before a separate return. I want each branch to choose only the new `ResponseBody` and to have one build and return after the `if`. The decoded body keeps the fixed `mediaType`. The undecoded one keeps the server's `contentType` and the text already read. `handleResponse` still receives the parsed `BaseResponse` only on the successful path. The comment that says "both branches below must attach a new one" becomes false in its wording, so I rewrite it: the body is consumed, so a new one is attached below.

The imports need `LinkedHashMap` and `List`. `ArrayList` is still used for the value lists, and `Map`, `HashMap`, `FormBody`, `RequestBody` and `Buffer` all stay in use.

For callers nothing changes. The interceptor is installed with `new ParameterInterceptor()` when the Retrofit client is built, and the constructor, the class and its public `intercept` method keep their shape. Everything I touch is private or local.

A test should pin down the exact JSON produced for forms with no repeats, with one repeated name, and with a name repeated around others, such as a=1, b=2, a=3, c=4, a=5, where "a" must become ["1","3","5"]. It should compare the encoded "data" value before and after, not just parse it. It should also check that a JSON body posted as a raw `RequestBody` is encoded into the same one-field form with the original HTTP method kept. It should check that a multipart body and a request without a body go out untouched. On the response side, a test should check that an error response or an empty body comes back with the original content type and text.

@@ -15,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.DesUtil;
@@ -43,113 +45,97 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The FormBody and MultipartBody checks must come first: every body is a RequestBody, so
-        // the last branch would otherwise catch forms and uploads too.
-        if (request.body() != null && request.body().contentType() != null && request.body() instanceof FormBody) {
-            try {
-                // form 表单形式提交参数的拦截
-                request = getRequestBuilder(chain.request()).build();
-            } catch (JSONException e) {
-                // On JSONException the original form request is sent unencoded.
-                e.printStackTrace();
+        RequestBody requestBody = request.body();
+        // Only typed bodies are rewritten. The FormBody and MultipartBody checks must come first:
+        // every body is a RequestBody, so the last branch would otherwise catch forms and uploads too.
+        if (requestBody != null && requestBody.contentType() != null) {
+            if (requestBody instanceof FormBody) {
+                try {
+                    // form 表单形式提交参数的拦截
+                    request = getRequestBuilder(request).build();
+                } catch (JSONException e) {
+                    // On JSONException the original form request is sent unencoded.
+                    e.printStackTrace();
+                }
+            } else if (requestBody instanceof MultipartBody) {
+                // 文件上传的形式不做处理
+
+            } else {
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                // Uses the body's declared charset, falling back to UTF-8.
+                String value = buffer.readString(requestBody.contentType().charset(UTF8));
+                request = encodedRequestBuilder(request, value).build();
             }
-        } else if (request.body() != null && request.body().contentType() != null && request.body() instanceof MultipartBody) {
-            // 文件上传的形式不做处理
-
-        } else if (request.body() != null && request.body().contentType() != null && (request.body() instanceof RequestBody)) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            // Uses the body's declared charset, falling back to UTF-8.
-            String value = buffer.readString(request.body().contentType().charset(UTF8));
-            String encode = desUtil.encode(value);
-            FormBody.Builder body = new FormBody.Builder();
-            body.addEncoded("data", encode);
-            Request.Builder requestBuilder = request.newBuilder();
-            // Keeps the HTTP method but swaps the body for a form, so the content type becomes
-            // form-urlencoded.
-            requestBuilder.method(request.method(), body.build());
-            request = requestBuilder.build();
         }
         Response response = chain.proceed(request);
 
         //解密返回值
         MediaType contentType = response.body().contentType();
-        // string() consumes the body, so both branches below must attach a new one.
+        // string() consumes the body, so a new one is attached below in either case.
         String json = response.body().string();
+        ResponseBody body;
         // Only successful responses are decoded; error bodies pass through as received.
         if (!json.isEmpty() && response.isSuccessful()) {
             String jsonDecode = desUtil.decode(json);
             BaseResponse baseResponse = JsonUtil.fromJson(jsonDecode, BaseResponse.class);
             handleResponse(baseResponse);
             // The decoded body is always labeled JSON in UTF-8, whatever the server declared.
-            ResponseBody body = ResponseBody.create(mediaType, jsonDecode);
-            response = response.newBuilder().body(body).build();
+            body = ResponseBody.create(mediaType, jsonDecode);
         } else {
-            response = response.newBuilder().body(ResponseBody.create(contentType, json)).build();
+            body = ResponseBody.create(contentType, json);
         }
 
-        return response;
+        return response.newBuilder().body(body).build();
     }
 
     private Request.Builder getRequestBuilder(Request request) throws JSONException {
         FormBody formBody = (FormBody) request.body();
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        Map map = new HashMap<String, Object>();
 
-        ArrayList arrayList = new ArrayList();
+        // 重复的参数名合并为值列表: values are grouped by name in order of first appearance.
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
         for (int i = 0; i < formBody.size(); i++) {
             String name = formBody.name(i);
-            arrayList.add(name);
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                grouped.put(name, values);
+            }
+            values.add(formBody.value(i));
         }
-        Gson gson = new Gson();
 
-
-        for (int i = 0; i < formBody.size(); i++) {
-
-            // The first pass keeps the first value seen for each name.
-            if (!map.containsKey(formBody.name(i))) {
-                map.put(formBody.name(i), formBody.value(i));
-
+        // A name seen once keeps its single value; repeated names are replaced by all their values,
+        // so form a=1, b=2, a=3 gives the map {"a":["1","3"],"b":"2"}. Keys go in in order of first
+        // appearance.
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() > 1) {
+                map.put(entry.getKey(), values);
+            } else {
+                map.put(entry.getKey(), values.get(0));
             }
         }
-        // 重复的参数名合并为值列表
-        for (int i = 0; i < formBody.size(); i++) {
-            String key = formBody.name(i);
+        String json = new Gson().toJson(map);
 
-            int keyCount = 0;
-            for (String s : (ArrayList<String>) arrayList) {
-                if (s.equals(key)) {
-                    keyCount = keyCount + 1;
-                }
-            }
-            // Repeated names are replaced by all their values: form a=1, b=2, a=3 gives a list
-            // [a,b,a], a count of 2 for "a", and the map {"a":["1","3"],"b":"2"}.
-            if (keyCount > 1) {
+        return encodedRequestBuilder(request, json);
 
-                ArrayList temp = new ArrayList();
-                for (int j = 0; j < arrayList.size(); j++) {
+    }
 
-                    String value = formBody.value(j);
-                    if (arrayList.get(j).equals(key)) {
-                        temp.add(value);
-                    }
-
-                }
-                map.put(key, temp);
-            }
-        }
-        String json = gson.toJson(map);
-
-        String encode = desUtil.encode(json);
-        // The encoded JSON becomes the only form field; addEncoded adds it without URL-encoding it
+    /**
+     * Encodes the given text into the single form field "data" and returns a builder for the
+     * request with that form as its body.
+     */
+    private Request.Builder encodedRequestBuilder(Request request, String plain) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        // The encoded text becomes the only form field; addEncoded adds it without URL-encoding it
         // again.
-        formBodyBuilder.addEncoded("data", encode);
+        formBodyBuilder.addEncoded("data", desUtil.encode(plain));
         Request.Builder requestBuilder = request.newBuilder();
-        RequestBody build = formBodyBuilder.build();
-        requestBuilder.method(request.method(), build);
-
+        // Keeps the HTTP method but swaps the body for a form, so the content type becomes
+        // form-urlencoded.
+        requestBuilder.method(request.method(), formBodyBuilder.build());
         return requestBuilder;
-
     }
 
     /**
